While a paper is downloading, the "添加试卷" label stays clickable and says nothing about progress; only the bar moves. Tapping it again can start a second download. If the server sends no content length, the progress callback divides by zero or negative values and can crash the screen or push the bar backwards. A failed download leaves the bar part-filled, and a cancelled download leaves the label as it was.

The label should show the download state, including a percentage when the size is known. A download of unknown size must be safe. Failure and cancellation should return the bar and label to the state where the user can try again.

Today the callback reacts to only three events. `onLoading` turns `current` and `total` into a percentage and passes it to the bar behind `access$600`. `onSuccess` changes the `access$000` label to a disabled "解压中…" and starts a new `UnZipUtil`. `onFailure` shows a toast and sets the label back to a clickable "添加试卷". Between the request being sent and the first success or failure, nothing touches the label. It keeps whatever text and clickability it had, which is probably the clickable "添加试卷" the user just tapped.

The arithmetic in `onLoading` is the real weakness. The comment already admits that a total of 0 makes the long division throw. A server that sends no length probably reports -1. For that case, with `current` at 4096, the expression gives 409600 / -1 = -409600, and the bar gets a negative progress. With a total of 0, an `ArithmeticException` escapes from a UI callback. For a normal case such as current 2,500 of total 10,000, it gives 25, which is correct. Even then, the user only learns that from the bar.

I want the whole download lifecycle reflected on the label. xUtils' `RequestCallBack` already provides `onStart` and `onCancelled` as no-op hooks, so the fix belongs in this class and does not need new state in the activity. In `onStart`, I reset the bar to 0, show "下载中…" and make the label unclickable. That last step is the point: clicks stay off for the whole download, not just during extraction as today. `onCancelled` restores the clickable "添加试卷" and empties the bar, matching `onFailure` but without the error toast, since the user or the activity asked for the cancel.

Another approach would be to show download text from the activity right before it fires the request. That would split one state machine across two classes, and it would not cover cancellation or the unknown-length case. The callback already owns the "解压中…" and "添加试卷" transitions, so the "下载中" transitions belong beside them.

In `onLoading`, a `total` of 0 or less now returns before any division. The bar stays where `onStart` left it, and the label keeps "下载中…". Otherwise the percentage is computed exactly as before: multiply by 100 first, then divide. The result is then clamped to 0..100 with `Math.min`/`Math.max` on longs, so a server that sends more bytes than announced cannot overflow the bar. The label text becomes "下载中 " plus the percentage plus "%". The callback fires far more often than the integer percentage changes, so I keep a `lastPercent` field, starting at -1. The label text is only rebuilt when the percentage differs from that value. The bar is still set on every call, as it is now. `onStart` and `onFailure` reset `lastPercent` to -1, so a retry on the same callback instance starts clean.

With the new code, 2,500 of 10,000 still gives 25. The bar shows 25 and the label reads "下载中 25%". A second callback at 2,550 of 10,000 also gives 25, so it sets the bar but leaves the label alone. With total -1 and current 4096, the method returns at once, with no negative progress and no exception. With total 0, it also returns instead of throwing.

`onSuccess` gains a `setProgress(100)` so the bar is full when extraction starts. Otherwise the last `onLoading` can leave it at 99 through integer truncation. The "解压中…" text, the disabled click and the order of storing `UnZipUtil` through `access$302` and then reading it back through `access$300` stay exactly as they are. The comment about that order stays true. `onFailure` keeps its toast, its label text and its clickability, and also empties the bar.

Every new method follows the file's existing pattern of checking `$change` and dispatching with the method descriptor: "onStart.()V" and "onCancelled.()V". The new one-line comments and the file header need to match. The header now describes start, progress with a known length, success, failure and cancel. The comment in `onLoading` no longer claims a zero total throws, because it is now guarded. Callers elsewhere only start the activity with an `Intent`, so nothing outside this class depends on the callback's shape.

A test should pin down four things. First, `onStart` leaves the label disabled with "下载中…" and the bar at 0. Second, `onLoading(10000, 2500, false)` yields progress 25 and the label "下载中 25%". Third, `onLoading(-1, 4096, false)` and `onLoading(0, 4096, false)` change neither the bar nor the label and throw nothing. Fourth, after `onFailure` or `onCancelled`, the label is clickable "添加试卷" and the bar is at 0, with a toast only in the failure case.

@@ -1,7 +1,9 @@
 /*
- * Tracks the paper file download. Progress updates the bar from access$600. Success switches the
- * access$000 view to a disabled "解压中…" label and starts extracting the file with a new UnZipUtil.
- * Failure shows a download error toast and restores the clickable "添加试卷" label.
+ * Tracks the paper file download. Start resets the bar from access$600 and shows a disabled "下载中…"
+ * label on the access$000 view; progress updates the bar and the label percentage when the length
+ * is known. Success fills the bar, switches the label to "解压中…" and starts extracting the file
+ * with a new UnZipUtil. Failure shows a download error toast, empties the bar and restores the
+ * clickable "添加试卷" label; a cancelled download restores the same label without a toast.
  */
 package com.telvatra.cetplat.ui.activity.speaktest.customtrain.cet6mock;
 
@@ -25,8 +27,26 @@
 
     public final CET6IntroduceActivity this$0;
 
+    // Last percentage written to the label, so the text is only rebuilt when the value changes.
+    private int lastPercent = -1;
+
     public CET6IntroduceActivity$3(CET6IntroduceActivity this$0) {
         this.this$0 = this$0;
+    }
+
+    @Override
+    public void onStart() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("onStart.()V", this);
+            return;
+        }
+        this.lastPercent = -1;
+        CET6IntroduceActivity.access$600(this.this$0).setProgress(0);
+        CET6IntroduceActivity.access$000(this.this$0).setVisibility(View.VISIBLE);
+        CET6IntroduceActivity.access$000(this.this$0).setText("下载中…");
+        // Clicks stay off for the whole download so a second request cannot start on top of this one.
+        CET6IntroduceActivity.access$000(this.this$0).setClickable(false);
     }
 
     @Override
@@ -37,6 +57,7 @@
             return;
         }
         CET6IntroduceActivity.access$000(this.this$0).setVisibility(View.VISIBLE);
+        CET6IntroduceActivity.access$600(this.this$0).setProgress(100);
         CET6IntroduceActivity.access$000(this.this$0).setText("解压中…");
         // Disabling clicks keeps the view from being tapped while the extraction runs.
         CET6IntroduceActivity.access$000(this.this$0).setClickable(false);
@@ -53,10 +74,19 @@
             incrementalChange._access$dispatch("onLoading.(JJZ)V", this, new Long(total), new Long(current), new Boolean(isUploading));
             return;
         }
+        // Without a known length (0 or negative) no percentage can be worked out, so the bar and the
+        // "下载中…" label set in onStart stay as they are instead of dividing by it.
+        if (total <= 0) {
+            return;
+        }
         // Multiplying by 100 before dividing keeps the percentage: current 2,500 of total 10,000
-        // gives 250,000 / 10,000 = 25, whereas dividing first would give 0 until the end. A total
-        // of 0 makes the long division throw.
-        CET6IntroduceActivity.access$600(this.this$0).setProgress((int) ((100 * current) / total));
+        // gives 250,000 / 10,000 = 25, whereas dividing first would give 0 until the end.
+        int percent = (int) Math.min(100L, Math.max(0L, (100 * current) / total));
+        CET6IntroduceActivity.access$600(this.this$0).setProgress(percent);
+        if (percent != this.lastPercent) {
+            this.lastPercent = percent;
+            CET6IntroduceActivity.access$000(this.this$0).setText("下载中 " + percent + "%");
+        }
     }
 
     @Override
@@ -67,6 +97,23 @@
             return;
         }
         ToastUtil.showToast(this.this$0, CommonUtils.getString(R.string.download_error));
+        this.lastPercent = -1;
+        CET6IntroduceActivity.access$600(this.this$0).setProgress(0);
+        CET6IntroduceActivity.access$000(this.this$0).setVisibility(View.VISIBLE);
+        CET6IntroduceActivity.access$000(this.this$0).setText("添加试卷");
+        CET6IntroduceActivity.access$000(this.this$0).setClickable(true);
+    }
+
+    @Override
+    public void onCancelled() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("onCancelled.()V", this);
+            return;
+        }
+        // A cancelled download was asked for, so no error toast; the user can simply add the paper again.
+        this.lastPercent = -1;
+        CET6IntroduceActivity.access$600(this.this$0).setProgress(0);
         CET6IntroduceActivity.access$000(this.this$0).setVisibility(View.VISIBLE);
         CET6IntroduceActivity.access$000(this.this$0).setText("添加试卷");
         CET6IntroduceActivity.access$000(this.this$0).setClickable(true);
